The home test kit test checks that the server marks a scanned kit as USED. It never checks that the app refuses that kit when someone tries to register it again. It also checks the ten-minute countdown only at its start and its end, and accepts a malformed code without asserting that the scanner refused it.

The long step-by-step kit walk is written out inline, so a new kit scenario means copying it. Some failures surface as bare exceptions: a missing observation, an unfound dashboard row, or a refusal that never showed a toast.

The wanted outcome is:
- a second registration of a used kit is refused at the scanner and saves nothing;
- Continue is still locked halfway through the countdown;
- both scanner refusals are asserted;
- failures name what went wrong.

The first test walks the whole kit in one go: consent, symptom, procedure, scanner, two timed steps, the ten-minute countdown and the three result questions. Every step is a literal chain of act calls in the test body. The second and third tests repeat parts of the same chains. The third test repeats the selectLayout answers nearly word for word. Any new kit scenario has to copy these chains again. That is the real obstacle to covering the scenarios that are missing.

The clearest gap sits next to the comment saying the same kit cannot be registered twice. The test backs that claim only by asking the server through validate, which must return "USED". Nothing drives the app through a second registration of KIT-2026-0042. A regression where the scanner screen happily takes a used code would pass.

The malformed code has a similar weakness. "scan:bad code!" is followed straight away by a tap on userAnotherBtn. That tap fails if the button is missing, but the test never states that the kit screen stayed open or that the retry brings the scanner back.

The countdown is checked at two points only. Right after the timed steps, timerTV starts with "10:0" and continueToNextBtn is disabled. Then a single wait of 601000 ms follows, and the test taps Continue. A countdown that unlocked Continue after, say, a few seconds would still pass both checks. The first check comes before any waiting, and the second only needs Continue to be enabled eventually.

I am not fixing this with a new test per scenario that each copy the walk. I break the walk into small static helpers that mirror its stages:
- giveConsent ticks redConfirmationCB, continues, signs and taps continueBtn.
- procedureToScanner taps continueToNextBtn and pages through layoutNext three times.
- timedSteps runs the two timerBTN steps with their 16000 and 11000 ms waits.
- answerResult takes a boolean for the last question. It chooses selectLayout@1 for Positive or deSelectLayout@1 for Negative, exactly the taps the tests use today.

The first test keeps its assertions between the stages. The third test's answers after the "Please select an answer" refusal become answerResult(app, true), which produces the same tap sequence.

For the refusals, I add assertRefusedAtScanner. It asserts that the top activity is still ActivityAddTestKit and looks up userAnotherBtn through find, which throws when no view matches. It then taps the button, as the test already does. Finally it asserts that the startscanningFrame holds a fragment again. The existing check that the scanner fragment is gone after a good scan suggests it is present while scanning. So I expect it to be back after the retry, though that is an inference about the app to confirm when the test runs. The helper is used after the bad code, and again for the used kit.

The used-kit scenario goes at the end of the first test, not into a test of its own. ReplacementServer is reached through ensureStarted, which hints at a server that outlives a single test. A separate test scanning KIT-2026-0042 could then behave differently depending on test order. A different code might not be accepted by the seeded server at all. Putting the second registration right after the first keeps the state explicit.

The second walk opens the kit through KIT_PLAN and gives consent. It picks "None of the above" (symptomNameCheckBox@3), which the second test shows goes straight to "Step 3 of 4: Test Procedure". It then pages to the scanner and scans the same code. It expects the refusal, expects validate to still say "USED", and expects the count of "Capture your result" observations to be unchanged. I compare counts before and after, not against one. The seeded session may already hold such observations, and the existing lookup takes the last match, not the only one.

That lookup becomes an observations(taskName) helper returning the matches in list order. Taking the last element gives the same observation the old loop ended on. An empty result now fails with a message naming the missing task, instead of the NullPointerException the old comment warned about. That comment goes, since it would be false.

For the countdown, I split the 601000 ms wait into 300000 and 301000. Together they still make 10 min 1 s, so the tap on Continue happens at the same simulated moment as today.

Between the two waits, Continue must still be disabled, and timerTV must no longer start with "10:". I leave the exact minute format open, since only "10:0x" is known from the present lines. Today the first check passes with "10:00" and the test jumps straight past the end. With the new lines, a countdown sitting at around five minutes gives a text without the "10:" prefix and a disabled button, and the test goes on. A countdown that never ticks, or unlocks early, fails at that midpoint.

tapRow currently loops without a bound and, when no label matches, stops only when app.text throws for an index past the last row. So a renamed care plan surfaces as a raw exception about a missing view. I keep the loop, but collect the labels it reads.

If app.text throws IllegalStateException, which is probably what it does when find finds nothing, the helper fails with a message naming the wanted label and the labels seen. For example, a dashboard listing "Vitals" and "COVID-19 PCR" now fails with "no serviceTV reads 'COVID-19 Antigen Home Test'; the rows read [Vitals, COVID-19 PCR]". Any other exception type still propagates as before, so nothing is loosened.

notice gets the same treatment. ShadowToast.getLatestToast returns null when no toast was shown, and the old code then threw on getView. An assertNotNull with a message now turns a missing refusal toast into a named failure. The comment there changes to match.

The header comment and the KIT_PLAN comment describe what the tests cover and who uses KIT_PLAN. The header now also mentions the used-kit refusal and the shared stage helpers. KIT_PLAN is no longer used only by the second test, because the first test opens it for its second walk. fail needs a static import for tapRow; nothing else new is imported.

No check is dropped. Every assertion of the first and third tests remains, in the same order relative to the taps. The added ones are the refusal checks, the midpoint checks and the observation count.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the signed-in app through an AppDriver, which takes string commands
  * such as tap, type, scan, wait and draw, and then check screens, toasts, notifications, stored
  * preferences and replies from the replacement server. The flows covered are the home test kit
- * (consent, symptoms, procedure, timer, result), push messages, drawer settings and the forced
- * in-app update. Most tests call signIn first and read the session through
+ * (consent, symptoms, procedure, timer, result, and the refusal of a kit that was already used),
+ * push messages, drawer settings and the forced in-app update. The kit walk is split into helpers
+ * for its stages, which the kit tests share. Most tests call signIn first and read the session
+ * through
  * SharedPreferenceController afterwards. They share the log list, which the driver fills and some
  * tests read from the end, and the static capture timer, which setUp resets before each test.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,7 +73,7 @@
 public class TestKitJobsTest {
     /**
      * Command string that opens ActivityAddTestKit straight away, with the care plan id and name
-     * as parameters, so the test skips the dashboard row lookup used in the first test.
+     * as parameters, so a walk skips the dashboard row lookup that the first test makes once.
      */
     private static final String KIT_PLAN = "start:com.valralio.curapatient.activity.testKitFlow.ActivityAddTestKit"
             + "?CarePlanId=506&careplanName=COVID-19 Antigen Home Test";
@@ -98,9 +101,7 @@
         AppDriver app = signIn().act("tap:summaryLL");
         tapRow(app, "serviceTV", "COVID-19 Antigen Home Test", "serviceLayout");
         assertEquals("Step 1 of 4: Essential Information", app.text("homeTestCountTV"));
-        app.act("tap:redConfirmationCB").act("tap:continueToNextBtn");
-        sign(app);
-        app.act("tap:continueBtn");
+        giveConsent(app);
         assertEquals("Do you have any of these symptoms?", app.text("titleTV"));
         // Picking a real symptom brings up an onset-date question, answered here with notSureBtn;
         // compare the "None of the above" path in the next test.
@@ -108,29 +109,31 @@
         assertEquals("Step 3 of 4: Test Procedure", app.text("homeTestCountTV"));
         assertEquals("Close the card", app.text("stepsTitleTV@7"));
 
-        app.act("tap:continueToNextBtn").act("tap:layoutNext").act("tap:layoutNext").act("tap:layoutNext");
-        // A malformed code comes first, then userAnotherBtn to retry, so both the rejection and
-        // the retry path run before the valid code is accepted.
-        app.act("scan:bad code!").act("tap:userAnotherBtn").act("scan:KIT-2026-0042");
+        procedureToScanner(app);
+        // A malformed code comes first and must be refused at the scanner, so both the rejection
+        // and the retry path run before the valid code is accepted.
+        app.act("scan:bad code!");
+        assertRefusedAtScanner(app);
+        app.act("scan:KIT-2026-0042");
         // After a good scan, the scanner fragment must be gone from its frame.
         assertNull(((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.startscanningFrame));
-        app.act("tap:layoutNext").act("tap:layoutNext");
-        // Each timed step is started, allowed to pass 16 s or 11 s of simulated time, and then
-        // left.
-        app.act("tap:timerBTN").act("wait:16000").act("tap:layoutNext");
-        app.act("tap:timerBTN").act("wait:11000").act("tap:layoutNext").act("tap:layoutNext");
+        timedSteps(app);
         // By now a ten-minute countdown is running; it reads 10:0x, and Continue stays disabled
         // until it finishes.
         assertTrue(app.text("timerTV").startsWith("10:0"));
         assertFalse(app.find("continueToNextBtn").isEnabled());
-
-        // 601000 ms is 10 min 1 s, just past the 10:00 countdown, so Continue is enabled again.
-        app.act("wait:601000").act("tap:continueToNextBtn").act("tap:cameraLayout");
-        // The first two questions are answered with options 0 and 1, and the last one through
-        // deSelectLayout@1. That reads Negative, where selectLayout@1 on the last question reads
-        // Positive in the result test below.
-        app.act("tap:selectLayout@0").act("tap:continueToNextBtn").act("tap:selectLayout@1").act("tap:continueToNextBtn")
-                .act("tap:deSelectLayout@1").act("tap:continueToNextBtn");
+        // Five minutes in, the countdown has left the tenth minute behind and Continue is still
+        // locked, so an early unlock cannot pass unnoticed.
+        app.act("wait:300000");
+        assertFalse(app.text("timerTV"), app.text("timerTV").startsWith("10:"));
+        assertFalse(app.find("continueToNextBtn").isEnabled());
+
+        // Another 301000 ms makes 601000 ms in all, 10 min 1 s, just past the 10:00 countdown, so
+        // Continue is enabled again.
+        app.act("wait:301000").act("tap:continueToNextBtn").act("tap:cameraLayout");
+        // The last question answered through deSelectLayout@1 reads Negative; the result test
+        // below answers it through selectLayout@1 and reads Positive.
+        answerResult(app, false);
         assertTrue(app.top() instanceof ActivityAddTestResult);
         assertEquals("Negative", app.text("statusTV"));
 
@@ -139,12 +142,11 @@
         // The server now marks the scanned specimen as used, so the same kit cannot be registered
         // twice.
         assertEquals("USED", validate("KIT-2026-0042"));
-        // Stays null if no observation is named "Capture your result"; the test then fails with a
-        // NullPointerException at the next assertion.
-        ObservationResource kit = null;
-        for (ObservationResource o : new SharedPreferenceController(context).getUserSession().getObservationList()) {
-            if ("Capture your result".equals(o.getTaskName())) kit = o;
-        }
+        // The last observation named "Capture your result" is the kit just saved; without one the
+        // test fails here by name.
+        List<ObservationResource> captured = observations("Capture your result");
+        assertFalse("no observation named 'Capture your result'", captured.isEmpty());
+        ObservationResource kit = captured.get(captured.size() - 1);
         // A Negative reading is stored as the string "0".
         assertEquals("0", kit.getStringValue());
         // The camera photo was uploaded; a 200 on its picture URL proves that the server holds it.
@@ -159,6 +161,19 @@
             assertTrue(ApiClient.get().getSurveyQuestions(prefs.getLoginHeader(), step.getId()).execute().isSuccessful());
         }
         assertTrue(steps > 0);
+
+        // The app refuses the used kit too: a second registration of the same code walks consent,
+        // symptom and procedure again, stops at the scanner and saves nothing.
+        int savedBefore = observations("Capture your result").size();
+        app.act(KIT_PLAN);
+        giveConsent(app);
+        app.act("tap:symptomNameCheckBox@3").act("tap:continueToNextBtn");
+        assertEquals("Step 3 of 4: Test Procedure", app.text("homeTestCountTV"));
+        procedureToScanner(app);
+        app.act("scan:KIT-2026-0042");
+        assertRefusedAtScanner(app);
+        assertEquals("USED", validate("KIT-2026-0042"));
+        assertEquals(savedBefore, observations("Capture your result").size());
     }
 
     @Test
@@ -197,8 +212,7 @@
         app.act("tap:continueToNextBtn");
         // Continuing before choosing an answer is refused.
         assertEquals("Please select an answer", notice());
-        app.act("tap:selectLayout@0").act("tap:continueToNextBtn").act("tap:selectLayout@1").act("tap:continueToNextBtn")
-                .act("tap:selectLayout@1").act("tap:continueToNextBtn");
+        answerResult(app, true);
         assertEquals("Positive", app.text("statusTV"));
         // once the capture window has run out, the result screen says why and shows no reading
         Constants.captureResultTimer = 0;
@@ -363,19 +377,77 @@
 
     /** Taps the row part (rowPart@n) of the n-th row whose label (labelId@n) reads label. */
     private static void tapRow(AppDriver app, String labelId, String label, String rowPart) {
-        // The loop has no bound: it stops at the first matching label, and otherwise only when
-        // app.text throws.
+        // The loop stops at the first matching label; when the rows run out, app.text throws and
+        // the labels read so far go into the failure message instead.
+        List<String> seen = new ArrayList<>();
         for (int n = 0; ; n++) {
-            if (app.text(labelId + "@" + n).equals(label)) {
+            String text;
+            try {
+                text = app.text(labelId + "@" + n);
+            } catch (IllegalStateException e) {
+                fail("no " + labelId + " reads '" + label + "'; the rows read " + seen);
+                return;
+            }
+            if (text.equals(label)) {
                 app.act("tap:" + rowPart + "@" + n);
                 return;
             }
+            seen.add(text);
         }
     }
 
     /** Opens the signature pad from the consent sheet, draws a stroke and saves. */
     private static void sign(AppDriver app) {
         app.act("tap:signLayout").act("draw:signaturePad").act("tap:saveSignBtn");
+    }
+
+    /** Ticks the consent box, signs and goes on to the symptom question. */
+    private static void giveConsent(AppDriver app) {
+        app.act("tap:redConfirmationCB").act("tap:continueToNextBtn");
+        sign(app);
+        app.act("tap:continueBtn");
+    }
+
+    /** From the procedure step, opens the instructions and pages through them to the scanner. */
+    private static void procedureToScanner(AppDriver app) {
+        app.act("tap:continueToNextBtn").act("tap:layoutNext").act("tap:layoutNext").act("tap:layoutNext");
+    }
+
+    /**
+     * After a good scan, pages on to the two timed steps; each is started, allowed to pass 16 s or
+     * 11 s of simulated time, and then left, ending where the ten-minute countdown runs.
+     */
+    private static void timedSteps(AppDriver app) {
+        app.act("tap:layoutNext").act("tap:layoutNext");
+        app.act("tap:timerBTN").act("wait:16000").act("tap:layoutNext");
+        app.act("tap:timerBTN").act("wait:11000").act("tap:layoutNext").act("tap:layoutNext");
+    }
+
+    /** A refused scan keeps the kit screen, offers another try, and the retry brings the scanner back. */
+    private static void assertRefusedAtScanner(AppDriver app) {
+        assertTrue(app.top() instanceof ActivityAddTestKit);
+        // find throws IllegalStateException when the retry button is missing.
+        app.find("userAnotherBtn");
+        app.act("tap:userAnotherBtn");
+        assertNotNull(((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.startscanningFrame));
+    }
+
+    /**
+     * Answers the three result questions: options 0 and 1 for the first two, and for the last
+     * selectLayout@1, which reads Positive, or deSelectLayout@1, which reads Negative.
+     */
+    private static void answerResult(AppDriver app, boolean positive) {
+        app.act("tap:selectLayout@0").act("tap:continueToNextBtn").act("tap:selectLayout@1").act("tap:continueToNextBtn")
+                .act(positive ? "tap:selectLayout@1" : "tap:deSelectLayout@1").act("tap:continueToNextBtn");
+    }
+
+    /** The stored observations with the given task name, in the order the session lists them. */
+    private List<ObservationResource> observations(String taskName) {
+        List<ObservationResource> found = new ArrayList<>();
+        for (ObservationResource o : new SharedPreferenceController(context).getUserSession().getObservationList()) {
+            if (taskName.equals(o.getTaskName())) found.add(o);
+        }
+        return found;
     }
 
     /** What the server says of a specimen id, through the app's own client. */
@@ -404,8 +476,9 @@
 
     private static String notice() {
         Toast toast = ShadowToast.getLatestToast();
-        // Reads the message from the app's custom toast layout; if no toast has been shown yet,
-        // getLatestToast gives null and this throws.
+        // A refusal that shows no toast fails here by name instead of with a NullPointerException.
+        assertNotNull("no toast was shown", toast);
+        // Reads the message from the app's custom toast layout.
         return ((TextView) toast.getView().findViewById(R.id.txtNoticeMsg)).getText().toString();
     }
 
